On an inbox tab, the alert icon that marks a newly arrived parent order stays on until the list is completely empty. A user who has already looked at the orders still sees the alert, so it no longer says whether anything new has come in. Opening an inbox tab, or leaving it after viewing, should clear the alert. The next parent order to arrive should raise it again.

At the moment the alert follows only the contents of the list. In listChanged, an empty inboxList turns the icon off, a batch that inserted a parent order turns it on, and anything else leaves it alone. Nothing considers whether the user has looked at the tab. With a working inbox that is rarely empty, the icon comes on once and stays on, so a second order arriving later changes nothing the user can see.

What I need is the moment the tab comes on screen or goes off it. JTabbedPane shows and hides its child components through setVisible when the selection changes, and the tab is itself a JPanel, so overriding setVisible puts the rule next to the rest of the alert logic. A change listener on the pane would also work, but it would have to compare selections and be unregistered when the tab goes away. I compare isShowing before and after the super call rather than trusting the visible argument. That ignores repeated calls, and it ignores a pane whose window is not on screen yet, so an inbox tab that is selected only briefly while the window is being built keeps its alert.

Leaving has to count as well as opening. If an order arrives while the user is on the tab, listChanged still sets the icon, which is useful if they are looking elsewhere. Clearing only on opening would leave that icon behind after they move on, even though the order was in front of them.

Take an inbox with three rows, in the background and with the alert on. Today, opening it changes nothing, and removing two rows still leaves the icon, because the size is 1. With the new code isShowing goes from false to true, the list is not empty, and updateTabIcon(false) is queued. If a parent order is then inserted, foundParent is true and the icon returns; if only a non-parent row is inserted, foundParent is false and the icon stays off. For a parent order that arrives while the tab is open, isShowing goes from true to false on leaving, and the icon is cleared then.

The pane can call setVisible while the tab is still being constructed, when inboxList may not be assigned yet, and for other tab types I expect it to stay null, so the clearing step has to accept null. It also skips an empty list, since listChanged already clears the icon there, and that avoids queueing pointless TabIconUpdater work on every tab switch. One case still has to be checked: if tabs are rebuilt while the window is already on screen, a momentary selection would count as a view. A test should use a displayed frame with two tabs and pin down clearing on opening, clearing on leaving, the alert returning on the next parent insert, and no clearing before the frame is shown.

@@ -2,8 +2,9 @@
  * Wraps an OrderBookPanel in a tab with a header panel and adds itself to a DraggableTabbedPane
  * under the tab settings' name. For INBOX tabs it listens to the table's row list. Through
  * TabIconUpdater it shows an alert icon when a parent order arrives and clears it when the list
- * empties. saveSettings copies title, tree, sort and column settings back into the tab settings,
- * and dispose unregisters the listener and tears down the panel.
+ * empties or when the user opens or leaves the tab. saveSettings copies title, tree, sort and
+ * column settings back into the tab settings, and dispose unregisters the listener and tears down
+ * the panel.
  */
 package app.ui;
 
@@ -139,11 +140,34 @@
 
         // An empty list always clears the alert. A non-empty list sets it only when the batch
         // inserted a parent order and otherwise leaves the icon as it was, so deletes do not clear
-        // it until the list is empty.
+        // it until the list is empty. Opening or leaving the tab clears it as well, see setVisible.
         if (this.inboxList.size() == 0) {
             this.updateTabIcon(false);
         } else if (foundParent) {
             this.updateTabIcon(true);
+        }
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        // The tabbed pane calls this when the selection moves to or away from this tab. Comparing
+        // isShowing ignores repeated calls and selections made before the window is on screen.
+        final boolean wasShowing = this.isShowing();
+
+        super.setVisible(visible);
+
+        // Leaving counts as well as opening, because an order may have arrived while the user was
+        // looking at the tab.
+        if (wasShowing != this.isShowing()) {
+            this.acknowledgeAlert();
+        }
+    }
+
+    private void acknowledgeAlert() {
+        // inboxList is null for other tab types, and also while the constructor adds this tab to
+        // the pane. An empty list has already cleared the icon in listChanged.
+        if (this.inboxList != null && this.inboxList.size() != 0) {
+            this.updateTabIcon(false);
         }
     }
 
